When a command is started in daemon mode, the caller gets 0 back at once and has no way to learn whether the service behind it came up. The output readers already notice when the command prints "RUNNING", but that knowledge never gets back to the code that started it. Callers should be able to wait, for a limited time of their choosing, until the daemon command they started reports that it is running. They should get a clear negative answer if it does not, promptly when the command cannot be started or its output ends. Existing calls must behave as before.

In daemon mode `executeCommand` wraps a `ThreadDaemon` in a thread, marks it as a daemon, starts it and returns 0. The comment there is frank that this 0 says nothing about the command's result. It cannot, because the call to `exec` happens later on the other thread, and even a command that does not exist only produces a stack trace in `ThreadDaemon.run`. A caller that needs the service before its next step can only sleep and hope.

The information is nearly there already. `StreamReader` checks each line for "RUNNING" and then calls `setStarted(true)` on itself and sets the static `isRunning`. Neither helps the caller. The reader objects are created inline inside `new Thread(...)` and no reference to them is kept, while `isRunning` is private, shared by all instances and set by any reader.

The tempting shortcut is a getter for `isRunning`. I reject it because once one command has printed the word, the field says nothing about the next one. Resetting it at each start does not cure that, since a reader from an earlier command can set it again. It is also not volatile, so a polling loop has no guarantee of seeing the change. The state has to belong to one started command, so I leave `isRunning` exactly as it is and add something narrower.

The natural owner is `ThreadDaemon`, since there is exactly one per daemon start and it creates both readers. It gets a `running` flag and a count of open output streams, guarded by its own monitor, and each reader receives a reference to it. `executeCommand` stores the new object in the volatile field `lastDaemon` before starting the thread, so a caller that waits immediately afterwards always finds the right command, even if the process does not exist yet.

The public entry point is `waitUntilRunning(long timeoutMillis)` on the same instance. I prefer this to making daemon mode itself block, because returning at once is what that mode promises and callers may have work to do in between. `IsOPMNRunning` and `PatchUtils` both call `executeCommand` on a fresh `CommandInvokationUtil`; its signature and return values do not move, so they are unaffected. A caller that wants to wait simply has to keep the instance in a variable.

A timeout alone would be enough to be correct, but it would be slow to report failure. If the command dies early, both of its streams normally reach their end, and from then on "RUNNING" can no longer arrive. Each reader therefore reports the end of its stream from a `finally` block, which also covers a read that throws. The wait gives up when the count reaches zero. One stream ending is not enough, because a script may close its error stream while the status line is still to come on standard output. When `exec` throws, no readers exist to count down, so the catch block in `ThreadDaemon.run` sets the count to zero itself.

Take a script that prints "Starting" and, four seconds later, "STATUS: RUNNING". Today `executeCommand` returns 0 straight away and the second line only reaches the console and the two flags. With the new method, `waitUntilRunning(30000)` returns true after roughly four seconds, and calling it again returns true immediately. For a mistyped script path, today's result is the same 0 plus a stack trace; the return value stays 0, but `waitUntilRunning(30000)` comes back false as soon as `exec` has failed instead of using up the thirty seconds.

Some boundaries need a decision. A timeout of zero or less never enters the wait and just reports the current state, which also avoids `wait(0)`, since that would block without limit. The remaining time is recomputed from `System.nanoTime()` after every wake-up, so a spurious wake-up or the end of one stream does not restart the clock. With no daemon command started on the instance the answer is false, and after several starts it concerns the latest. Interruption is passed on as `InterruptedException`, because turning it into false would look like a failed start.

Two limits remain. The match is still the existing `indexOf("RUNNING")`, so a line such as "NOT RUNNING" counts as success; I keep that so the new answer agrees with the flags set beside it. Also, if a launcher script exits but leaves a child holding its output open, the streams do not end, and a failed start is then only recognised when the timeout expires.

Tests should use small scripts: one that prints the word after a delay and must give true well before the limit, one that exits silently and must give false early, and one that stays quiet and must give false at about the limit. A nonexistent command and an instance that has started nothing should both give false. The most valuable case starts a successful command and then a silent one, and checks that the first does not answer for the second.

@@ -34,6 +34,10 @@
    * Set to true by any StreamReader; no shown code resets it.
    */
   private static boolean isRunning = false;
+  /**
+   * The latest command this instance started in daemon mode, null if there is none yet.
+   */
+  private volatile ThreadDaemon lastDaemon = null;
     
   /**
    * Returns the exit code in waiting mode, 0 right after starting in daemon mode, and -1 when
@@ -78,7 +82,9 @@
         {
             // Being a daemon, this thread does not keep the JVM alive, and the returned 0 says
             // nothing about the command's result.
-            Thread t = new Thread(new ThreadDaemon(command,envp));
+            ThreadDaemon daemon = new ThreadDaemon(command,envp);
+            lastDaemon = daemon;
+            Thread t = new Thread(daemon);
             t.setDaemon(true);
             t.start();
             return 0;
@@ -118,6 +124,18 @@
     logger.exiting(CLASS_NAME, METHOD_NAME, retVal);
     return retVal;
   }
+
+  /**
+   * Waits for the latest command this instance started in daemon mode to print a line containing
+   * "RUNNING". Returns true once it has, and false when timeoutMillis runs out, when its output
+   * ends or it cannot be started, or when there is no such command.
+   */
+  public boolean waitUntilRunning(long timeoutMillis) throws InterruptedException
+  {
+    ThreadDaemon daemon = lastDaemon;
+    return daemon != null && daemon.awaitRunning(timeoutMillis);
+  }
+
     /**
      * Inner class to read the stream.
      */
@@ -126,10 +144,18 @@
         InputStream in;
         // This is the flag that indicates that the service has started
         private boolean isStarted = false;
+        // The daemon-mode command to report to, null in waiting mode
+        private ThreadDaemon daemon = null;
 
         public StreamReader(InputStream genericStream) 
         {
             in   = genericStream;
+        }
+
+        StreamReader(InputStream genericStream, ThreadDaemon daemon)
+        {
+            this(genericStream);
+            this.daemon = daemon;
         }
 
         public void run() 
@@ -147,6 +173,10 @@
                     {
                         this.setStarted(true);
                         isRunning = true;
+                        if (daemon != null)
+                        {
+                            daemon.reportRunning();
+                        }
                         
                     }
                 }
@@ -158,6 +188,13 @@
             catch (Exception e)
             {
                e.printStackTrace();
+            }
+            finally
+            {
+                if (daemon != null)
+                {
+                    daemon.streamEnded();
+                }
             }
         }
 
@@ -199,15 +236,51 @@
                 else{
                     pc = Runtime.getRuntime().exec(command);
                 }
-                Thread t_err = new Thread(new StreamReader(pc.getErrorStream()));
+                Thread t_err = new Thread(new StreamReader(pc.getErrorStream(), this));
                 t_err.start();
-                Thread t_in = new Thread(new StreamReader(pc.getInputStream()));
+                Thread t_in = new Thread(new StreamReader(pc.getInputStream(), this));
                 t_in.start();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
+                startFailed();
+            }
+        }
+
+        // Startup state of this command, guarded by this object's monitor.
+        private boolean running = false;
+        // The error and output streams that may still deliver a "RUNNING" line.
+        private int openStreams = 2;
+
+        synchronized void reportRunning()
+        {
+            running = true;
+            notifyAll();
+        }
+
+        synchronized void streamEnded()
+        {
+            openStreams--;
+            notifyAll();
+        }
+
+        synchronized void startFailed()
+        {
+            openStreams = 0;
+            notifyAll();
+        }
+
+        synchronized boolean awaitRunning(long timeoutMillis) throws InterruptedException
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!running && openStreams > 0 && remaining > 0)
+            {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return running;
         }
     }
 }
